When the list has top padding and clipToPadding is off, children that have scrolled wholly into the padding still count as the "first" item. The pinned header then belongs to a section that has already gone past, or is pushed off-screen. The pinned header should follow the first item that still reaches below the padding.

Today onDrawOver picks the section by taking the adapter position of getChildAt(0) and scanning backwards for a header. That assumes child 0 is the row under the pinned slot at paddingTop. With clipToPadding off, the layout manager probably keeps children laid out inside the top padding, since they are still visible there. So child 0 can sit entirely above paddingTop while the content edge is already inside a later section. The push step then makes it worse. It starts at child 1, finds the next section's header, and computes a large negative offset. As a result the stale header is drawn mostly above the padding and nothing is pinned at the content edge.

Take paddingTop 200 and a 100 px header. Child 0 is position 5, the last item of the section headed at 0, spanning 0 to 60. Child 1 is the header at 6, spanning 60 to 160. Child 2 is position 7, spanning 160 to 260. With the current lines, first is 5 and headerPosition is 0. Child 1 pushes with offset 60 - 200 - 100 = -240, so header 0 is drawn from -40 to 60 and the content edge has no pinned header. With the new lines, I skip children whose bottom is at or above paddingTop. Child 0 ends at 60 and child 1 ends at 160, so topIndex becomes 2, first becomes 7 and headerPosition becomes 6. Header 6 is drawn at 200 to 300 with no offset.

I stop the skip at the last child, so there is always a child to read. With clipToPadding on, or zero padding, child 0's bottom is already below paddingTop and topIndex stays 0. Behaviour there is unchanged. The NO_POSITION case still holds, now for the chosen child: the backward scan simply does not run. I check getBottom against paddingTop rather than the header's height, because the section that applies is decided by whatever reaches the content edge.

The push loop should begin just after topIndex, because that child is the one under the pinned slot. Starting earlier would be harmless, since earlier children have positions before first and cannot be a header after headerPosition. Still, the loop's comment would be false, so I fix both. A test should use clipToPadding off with children in the padding and assert which position is bound and where it is drawn. It should also cover zero padding, to show child 0 is still used.

@@ -52,9 +52,16 @@
             boundAdapter = adapter;
             holders.clear();
         }
-        // If the first child is being removed, this may be NO_POSITION (-1); the loop below then
-        // does not run and nothing is drawn.
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // With clipToPadding off, children can sit wholly inside the top padding; the section that
+        // applies is the one of the first child that reaches below the padding.
+        int topIndex = 0;
+        while (topIndex < parent.getChildCount() - 1
+                && parent.getChildAt(topIndex).getBottom() <= parent.getPaddingTop()) {
+            topIndex++;
+        }
+        // If that child is being removed, this may be NO_POSITION (-1); the loop below then does
+        // not run and nothing is drawn.
+        int first = parent.getChildAdapterPosition(parent.getChildAt(topIndex));
         int headerPosition = RecyclerView.NO_POSITION;
         // Math.min clamps the start when the first child's position is past the end of the data,
         // as after a removal. The backward scan costs one step per item back to the previous
@@ -92,8 +99,8 @@
 
         // The next section's header, when it reaches the pinned one, pushes it up.
         int offset = 0;
-        // The loop starts at 1 because child 0 sits at or under the pinned slot.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // The loop starts after topIndex because that child sits at or under the pinned slot.
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && position > headerPosition && isPinnedHeader(parent, adapter, position)) {
